Eight getters in the worker profile bean (source province and city, trade name, job start and end dates, and current province, city and area) each spell out the same "empty string if blank, otherwise the value" rule inline. Each copy names its field twice, so a new field or a tweak to the rule needs the same hand edit in many places and can drift. The rule should live in one place inside the bean. Every getter must keep returning exactly what it returns today, because the order detail screen concatenates these values and calls methods on them without null checks.

Today each of the eight normalising getters is a single ternary of the form CommonUtils.isBlank(field)?"":field. There are eight copies, and each one names its field twice. That gives sixteen field references in which a copy-paste slip could mix up two fields, for example returning now_city_name while testing now_area_name. Such a slip would still compile and would only show up as a wrong address on screen. The behaviour is identical in all eight. The only thing that differs is which field goes in.

The fix I want is one private static helper in the bean that takes a String and returns "" when CommonUtils.isBlank reports it blank, and the value unchanged otherwise. Each getter then becomes a one-line call on its own field, so the field is named exactly once. The helper keeps the file's existing ternary style and calls only CommonUtils.isBlank, which the file already imports and uses in the same way. No new import is needed.

I considered two other approaches. One is to normalise in the setters, storing "" instead of blank values. That would change what the field holds, and it would break the promise in the existing comment that the field is not rewritten and a later setter call still takes effect. It would also miss instances filled by reflection or deserialisation, which never go through a setter. A bean like this is probably filled from JSON by field name, so the read-time rule is the safer place. The other approach is to put the helper in CommonUtils. That utility class lives elsewhere and belongs to the rest of the program, and this change should stay inside the bean. A private helper keeps it local.

The helper must be private and static. It is private because the bean's public surface is what a JSON mapper or the serialisation machinery sees. A new public getter-like method could show up as a property, and a name like emptyIfBlank without a get prefix and with a parameter would not. Keeping it private avoids the question entirely. It is static because it touches no instance state. As far as I know, private methods are not part of the default serialVersionUID computation, so instances serialised before this change should still deserialise. That matters because the class is Serializable and declares no explicit serial version.

The comment currently on getSource_province_name describes the blank rule. With the rule moved, that description belongs on the helper. The getter comment shrinks to a pointer at the helper, and it keeps the note that the field itself is never rewritten, because that is still true. The header comment says these getters pass their value through CommonUtils.isBlank and return an empty string wherever it reports blank. That stays accurate, since the helper does exactly that, so it needs no change. The job_sdate comment about dates being plain text also stays true.

Take source_city_name set to null. Before, CommonUtils.isBlank(null) is presumably true, so getSource_city_name returns "". After, emptyIfBlank(null) runs the same test and returns "". If source_city_name is "Qingdao", both versions return "Qingdao" as the same reference. For a whitespace-only value, both versions return whatever the current ternary returns, because the test is the same CommonUtils.isBlank call with the same argument. Whether whitespace counts as blank is decided there, not here.

I know the order detail screen builds the current address by concatenating province, city and area. It also calls getNow_city_name().contains(province_name) once CommonUtils.isNotEmpty passes, and it joins the source province and city into the origin address. All of that relies on these getters never returning null. The new getters keep that guarantee because the helper maps every blank input, null included, to "".

The getters that do not normalise stay untouched: getName, getUsername, getSex, getAge, getGongling, getWorker_star and getUser_id. The detail screen already copes with a possibly null age by checking it itself. Pulling those getters into the helper would change their results from null to "" for callers, and this refactor must not do that. getWorkCredit and getEmCredit also stay as they are. They share credit_basics, but each is a one-line sum that is already as small as it gets.

A test should pin down, for each of the eight getters, that null gives "", that an empty string gives "", and that a normal value comes back unchanged. It should also check that a later setter call after a blank read is reflected on the next read. One more check is worth having: getName and getAge still return null when unset, which confirms the helper did not leak into the other getters. A round trip through ObjectOutputStream and ObjectInputStream would confirm the serialised form still matches.

Nothing outside the bean needs to change. The public method names and signatures stay as they are, as do the field names and their types. All the caller lines compile and get the same strings as before.

@@ -139,11 +139,11 @@
     }
 
     /**
-     * Returns "" when CommonUtils.isBlank flags the stored value and the value itself otherwise.
-     * The field is not rewritten, so a later setter call still takes effect.
+     * Applies the blank rule of emptyIfBlank to the stored value. The field is not rewritten, so a
+     * later setter call still takes effect.
      */
     public String getSource_province_name() {
-        return CommonUtils.isBlank(source_province_name)?"":source_province_name;
+        return emptyIfBlank(source_province_name);
     }
 
     public void setSource_province_name(String source_province_name) {
@@ -151,7 +151,7 @@
     }
 
     public String getSource_city_name() {
-        return CommonUtils.isBlank(source_city_name)?"":source_city_name;
+        return emptyIfBlank(source_city_name);
     }
 
     public void setSource_city_name(String source_city_name) {
@@ -159,7 +159,7 @@
     }
 
     public String getGongzhong_name() {
-        return CommonUtils.isBlank(gongzhong_name)?"":gongzhong_name;
+        return emptyIfBlank(gongzhong_name);
     }
 
     public void setGongzhong_name(String gongzhong_name) {
@@ -171,7 +171,7 @@
      * setter received.
      */
     public String getJob_sdate() {
-        return CommonUtils.isBlank(job_sdate)?"":job_sdate;
+        return emptyIfBlank(job_sdate);
     }
 
     public void setJob_sdate(String job_sdate) {
@@ -179,7 +179,7 @@
     }
 
     public String getJob_edate() {
-        return CommonUtils.isBlank(job_edate)?"":job_edate;
+        return emptyIfBlank(job_edate);
     }
 
     public void setJob_edate(String job_edate) {
@@ -187,7 +187,7 @@
     }
 
     public String getNow_city_name() {
-        return CommonUtils.isBlank(now_city_name)?"":now_city_name;
+        return emptyIfBlank(now_city_name);
     }
 
     public void setNow_city_name(String now_city_name) {
@@ -195,7 +195,7 @@
     }
 
     public String getNow_area_name() {
-        return CommonUtils.isBlank(now_area_name)?"":now_area_name;
+        return emptyIfBlank(now_area_name);
     }
 
     public void setNow_area_name(String now_area_name) {
@@ -203,10 +203,19 @@
     }
 
     public String getNow_province_name() {
-        return CommonUtils.isBlank(now_province_name)?"":now_province_name;
+        return emptyIfBlank(now_province_name);
     }
 
     public void setNow_province_name(String now_province_name) {
         this.now_province_name = now_province_name;
     }
+
+    /**
+     * Returns "" when CommonUtils.isBlank flags the value and the value itself otherwise. Shared by
+     * the location, trade-name and job-date getters so the blank rule lives in one place; the
+     * fields themselves are never rewritten.
+     */
+    private static String emptyIfBlank(String value) {
+        return CommonUtils.isBlank(value)?"":value;
+    }
 }
